The popup menu on the scope list does not act on the row it is opened over. If one row is selected and the user right-clicks another, Remove takes out the selected row, not the one under the pointer. If nothing is selected, Remove is greyed out even over a row. A right-click in the empty space below the last row is also treated as a click on that row. The menu should apply to the clicked row, keep a multiple selection when the click falls inside it, and report no item over empty space.

The popup is opened from a mouse listener on the list. In both mousePressed and mouseReleased the code checks isPopupTrigger, asks locationToIndex for a row, fetches the Item at that index and hands it to beforeDisplay and, after popup.show, to afterDisplay. The row is therefore known, but it is only passed along as an argument. Nothing in either handler touches the list selection.

The menu itself works on the selection. The action listener on Remove calls deleteSelection, and the comment in beforeDisplay says that Remove needs a selection. So the handlers and the menu have two different ideas of the target: the handlers resolve the row under the pointer, while Remove uses whatever was selected before. Swing does not bring the two together, because a standard JList changes its selection on the left button and ignores a plain right-click.

Take a list with A, B and C, each row 20 pixels high, and A selected. The user right-clicks at y = 30, which is inside B. Under the present lines locationToIndex gives 1, the item passed to beforeDisplay is B, and the selection is still A. Choosing Remove then deletes A. That is the worst form of the problem, since the wrong entry disappears, and with auto-export on the removal probably reaches the global scope as well.

With no selection at all, the same click gives the same item B, but there is nothing for Remove to act on, so it is disabled. The user sees a menu opened over a row that refuses to remove that row. This case is harmless, but it has the same cause and should go away with the same correction.

The second fault is in how the row is found. The comment above the listener says that locationToIndex returns the nearest row, and that only an empty list gives -1. A right-click at y = 150 in the same list therefore yields index 2 and the item C, although C ends at y = 59. The parameter documentation for the item says it may be null for a location not containing any item, and on a list with at least one row the present code never honours that.

I have to fix the second fault together with the first. If I simply selected the index that locationToIndex returns, a right-click in the blank area would silently select the last row and arm Remove against it. That would turn a slightly wrong argument into a new way to delete the wrong object. So the row lookup needs a bounds check before anything is selected: I take the index, ask getCellBounds for that one cell, and accept the row only if the rectangle contains the point.

An alternative would be to leave the selection alone and make Remove act on the Item the menu was opened over. The listener for Remove has no access to that item, so I would have to store it somewhere between showing the menu and choosing the entry. It would also break removing several rows at once from the menu, which works now when several are selected. Worse, the highlighted rows would no longer tell the user what is about to be removed. Moving the selection keeps one source of truth and makes the target visible before the user chooses.

The rule I settle on is the one most desktop lists follow. If the clicked row is not selected, it becomes the whole selection. If it is already selected, the selection stays as it is, so with A and B selected a right-click on B followed by Remove still deletes both. Calling setSelectedIndex without checking isSelectedIndex first would collapse that to B alone, which would be a regression for anyone who relies on removing in groups.

For a click outside every row I leave the selection untouched. Clearing it would also be defensible, but it changes more than is needed: the highlighted rows are still a meaningful target for Remove, and Add does not depend on where the click lands. In the y = 150 example the new lines give -1 for the row and null for the item, A stays selected, and Remove applies to A, which the user can see highlighted.

Order matters here. beforeDisplay prepares the menu entries, and Remove depends on the selection, so the selection has to be settled before that call. With nothing selected and a click on B, the new code selects B first, so Remove can be enabled by the time the menu appears. A subclass that overrides beforeDisplay to refuse the menu will still see the row become selected, which I consider acceptable because the user did click it. It also means an override that inspects the view finds the selection and the item in agreement.

The bodies of the two mouse handlers are identical, and both are needed because platforms differ on which event is the popup trigger. Putting the selection rule into both would double the places where it can go wrong, so I move the shared work into one private method and let each handler just pass its event on. The trigger check moves in there too, so an ordinary press or release still does nothing. The row lookup gets its own small private method, since the bounds check is easier to explain and to reason about separately. Keeping both private avoids adding anything to what subclasses can override, and the beforeDisplay and afterDisplay hooks are called with the same argument types and in the same order as before.

A few edge cases follow from this. On an empty list locationToIndex returns -1, and the lookup returns -1 straight away, so the menu still opens with a null item and Add remains usable. getCellBounds may return null for an index that is not valid, so I treat that as no row. Any override of beforeDisplay or afterDisplay will now receive null over blank space on a list that has rows, where it used to receive the last item. That is what the documentation already promises, but overrides should be checked for code that assumes an item whenever the list has content.

The comments have to move with the behaviour. The remark about a click below the last row targeting that row becomes false, so the note about nearest rows now belongs to the lookup, where it explains why the bounds check exists. In beforeDisplay I add that the clicked row is already selected at that point, and at the Remove listener I note where the selection comes from, because otherwise calling deleteSelection there looks like the old mistake. Point and Rectangle are the only new imports.

A test can build a list with three rows, give it a size taller than its content and dispatch mouse events flagged as popup triggers. It should pin down that a click on an unselected row selects only that row, that a click inside a selection of two keeps both, that a click below the last row passes a null item and leaves the selection alone, and that an event without the trigger flag changes nothing. An override of beforeDisplay that records its arguments and returns false is enough to observe all of this without showing a menu on screen. Running the same checks through both press and release covers the platform difference.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -576,7 +578,8 @@
 
 	/**
 	 * Drag support is enabled and drops land on rows; the handler below decodes strings and adds
-	 * objects through addObjectsToScope.
+	 * objects through addObjectsToScope. The mouse listener leaves the choice of the row and the
+	 * selection for the popup menu to showPopupMenu.
 	 */
 	protected void customizeListView(final JList listView) {
 		if (isDraggable()) {
@@ -658,38 +661,17 @@
 			});
 		}
 
-		// Both press and release are checked because platforms differ on which mouse event is the
-		// popup trigger. locationToIndex returns the nearest row, so a click below the last row
-		// still targets that row; it returns -1 only on an empty list.
+		// Both press and release are passed on because platforms differ on which mouse event is
+		// the popup trigger.
 		final PopupMenu popupMenu = createPopupMenu(listView);
 		if (popupMenu != null) {
 			listView.addMouseListener(new MouseAdapter() {
 				public void mousePressed(final MouseEvent evt) {
-					if (evt.isPopupTrigger()) {
-						Item item = null;
-						final int index = listView.locationToIndex(evt.getPoint());
-						if (index >= 0) {
-							item = (Item) listView.getModel().getElementAt(index);
-						}
-						if (beforeDisplay(listView, item, popupMenu, evt)) {
-							popupMenu.show(listView, evt.getX(), evt.getY());
-							afterDisplay(listView, item, popupMenu, evt);
-						}
-					}
+					showPopupMenu(listView, popupMenu, evt);
 				}
 
 				public void mouseReleased(final MouseEvent evt) {
-					if (evt.isPopupTrigger()) {
-						Item item = null;
-						final int index = listView.locationToIndex(evt.getPoint());
-						if (index >= 0) {
-							item = (Item) listView.getModel().getElementAt(index);
-						}
-						if (beforeDisplay(listView, item, popupMenu, evt)) {
-							popupMenu.show(listView, evt.getX(), evt.getY());
-							afterDisplay(listView, item, popupMenu, evt);
-						}
-					}
+					showPopupMenu(listView, popupMenu, evt);
 				}
 			});
 		}
@@ -702,6 +684,45 @@
 	 * @return the name of what can be added, or null
 	 */
 	protected abstract String canAddFromClipboard();
+
+	/**
+	 * Shows the popup menu if the event is the popup trigger, and does nothing otherwise. The
+	 * menu works on the list selection, so a click on an unselected row first makes that row the
+	 * whole selection. A click on a selected row keeps the selection, so that several rows can
+	 * still be removed together, and a click outside every row leaves the selection alone.
+	 */
+	private void showPopupMenu(final JList view, final PopupMenu popup, final MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		Item item = null;
+		final int index = getRowAt(view, evt.getPoint());
+		if (index >= 0) {
+			item = (Item) view.getModel().getElementAt(index);
+			// This must happen before beforeDisplay, which enables Remove from the selection.
+			if (!view.isSelectedIndex(index)) {
+				view.setSelectedIndex(index);
+			}
+		}
+		if (beforeDisplay(view, item, popup, evt)) {
+			popup.show(view, evt.getX(), evt.getY());
+			afterDisplay(view, item, popup, evt);
+		}
+	}
+
+	/**
+	 * Returns the index of the row that contains the point, or -1 if there is none.
+	 * locationToIndex alone is not enough: it returns the nearest row, so a point below the last
+	 * row would give that row.
+	 */
+	private int getRowAt(final JList view, final Point point) {
+		final int index = view.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		final Rectangle bounds = view.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
 
 	/**
 	 * Invoked after the popup menu components are prepared and before it is
@@ -722,8 +743,9 @@
 	 */
 	protected boolean beforeDisplay(final JList view, final Item item, final PopupMenu popup, final MouseEvent evt) {
 		// Add is labelled with the name from canAddFromClipboard, or with an empty name, and is
-		// enabled only when that name is non-null. Remove needs a selection, and Remove All stays
-		// enabled. Always returns true, so a subclass must override this to suppress the menu.
+		// enabled only when that name is non-null. Remove needs a selection, which already
+		// includes the clicked row when there is one, and Remove All stays enabled. Always
+		// returns true, so a subclass must override this to suppress the menu.
 		String toAdd = canAddFromClipboard();
 		popup.add.setText(getString(STR_POPUP_MENU_ADD, (toAdd != null ? toAdd : "")).trim()); //$NON-NLS-1$
 		popup.add.setEnabled(toAdd != null);
@@ -843,6 +865,7 @@
 		ret.remove = new JMenuItem(getString(STR_POPUP_MENU_REMOVE));
 		ret.remove.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent _evt) {
+				// showPopupMenu has already made the clicked row, if any, part of the selection
 				deleteSelection();
 			}
 		});
